When loading a food sales line from a stream fails partway, the object keeps a mix of newly read and earlier values, so a name can sit beside amounts that never belonged to it. A failed load should still return false but leave the object's values as they were.

Today read assigns each field as soon as its value comes off the stream. If a later call throws, the catch block returns false, but every field before the failing one already holds the new value and every field after it holds whatever was there before. The false return says that the load failed, yet the object has changed into a line that no stream ever described. The report printing code takes the name, quantity and amounts from these objects together and divides the amounts by 100.0, so a mixed line would look like an ordinary one.

Suppose an object holds foodName "Rice", foodType "staple", foodNum 2.0, needMoney 3000 and realMoney 2800, and the input ends after "Soup", "hot" and 5.0. At present read returns false and leaves "Soup", "hot", 5.0, 3000 and 2800. With the new code it returns false and the object is still the "Rice" line. On a fresh object the same input now leaves "Soup" with needMoney 0; afterwards it leaves the name null and the numbers 0.

I decode all six values into locals first and assign the fields only once the last readUTF has succeeded. Plain assignments from locals have nothing in them that should fail, so the update is all or nothing. Resetting the fields in the catch block is the other option, but that would wipe valid earlier values. Letting the exception out would change what callers get from a failed load, so the false return stays. The order of the reads must not move, because it is the stored format.

The input is still consumed up to the point of failure; this only protects the object. Whether the array reader checks the false return still has to be checked. I also state the guarantee in the header comment, beside the sentence about failures. A test should cut the input after each value in turn and assert false with all six fields untouched, and confirm that a complete input still fills every field.

@@ -3,6 +3,8 @@
  * money amounts, and saves it to and loads it from a binary stream. write and read use the same
  * field order, which differs from the declaration order because secondCategoryName goes last.
  * Failures are swallowed and reported only as a false return, with nothing logged.
+ * A failed read leaves every field as it was before the call, although the input may already be
+ * partly consumed.
  */
 package com.px.cloud.db.report;
 
@@ -94,12 +96,18 @@
     @Override
     public boolean read(DataInput input) {
         try{
-            foodName = input.readUTF();
-            foodType = input.readUTF();
-            foodNum = input.readDouble();
-            needMoney = input.readLong();
-            realMoney = input.readLong();
-            secondCategoryName = input.readUTF();
+            String name = input.readUTF();
+            String type = input.readUTF();
+            double num = input.readDouble();
+            long need = input.readLong();
+            long real = input.readLong();
+            String secondCategory = input.readUTF();
+            foodName = name;
+            foodType = type;
+            foodNum = num;
+            needMoney = need;
+            realMoney = real;
+            secondCategoryName = secondCategory;
             return true;
         }catch (Throwable e){
             return false;
